The sign-up form only accepts a phone number typed as bare ASCII digits. Valid numbers pasted with spaces, dashes, brackets, invisible formatting characters or a +86, 0086 or 86 prefix are refused, as are full-width digits. The verification code has the same trouble: "123 456" is refused for its length, while the incomplete "12 456" is submitted. Both fields should tolerate this formatting, and the plain value should be what gets sent, for the code request and for registration alike. A field containing only such formatting counts as empty. Numbers that are really wrong must still be refused.

Both click handlers read the phone field with mPhone.text.toString().trim(). That call removes whitespace at the two ends and nothing else. The result goes to isChinaPhoneLegal, which accepts exactly 11 digits with a known mobile prefix. Any formatting inside the number therefore makes a correct number fail, although the user has done nothing wrong.

Take the input "138 1234 5678", a usual way to write a mobile number. After trim() it is still 13 characters long, because the two spaces are in the middle, so isChinaPhoneLegal returns false and the number is refused. If the spaces are dropped first, the value is "13812345678", which is the very example that the comment in isChinaPhoneLegal gives as a match.

Spaces are only one form of the problem. A number copied from a contact entry can carry dashes, brackets, a country code, or invisible direction marks around it. The invisible marks are the worst case, because the field looks correct and the user cannot see what to fix. A Chinese input method can also produce full-width digits, which look almost like ordinary digits but are different characters that the phone check does not accept.

The verification code has a related weakness. Its only format check after the emptiness check is verifyCode.length != 6, and a space inside the code counts towards that length. The input "123 456" has 7 characters and is refused, although it holds a complete code. The input "12 456" has 6 characters, so it passes and reaches mPresenter.regist with the space in it, although one digit is missing.

Making the pattern in isChinaPhoneLegal more tolerant is the obvious alternative, but it solves only half of the problem. The check returns a Boolean, so the handlers would go on to send the raw text with its spaces and prefix. The server probably expects 11 plain digits. I prefer to clean the text where it is read and leave the check strict, so that the value that is checked is also the value that is sent.

Reading the value the same way in both handlers matters too. The server probably matches the code against the number it was requested for. A user may paste "+86 138-1234-5678", request a code, and then retype the number without the prefix before submitting. With one shared function, normalizePhone, both steps produce "13812345678", so the change in spelling has no effect.

I split the work into two steps. normalizeInput drops separators and turns full-width digits and the full-width plus sign into their ASCII forms. It knows nothing about phone numbers, so the verification code can use it directly. normalizePhone calls it and then deals with the country code, which has no meaning for a verification code.

The country code needs some care, because cutting off a leading 86 blindly could turn one wrong input into a different wrong input, or into a number the user never meant. normalizePhone drops the code only if the remainder passes isChinaPhoneLegal by itself. "+86 138-1234-5678" first becomes "+8613812345678", and the part after "+86" is legal, so the result is "13812345678". "+86 154 1234 5678" stays "+8615412345678", because 154 is not an accepted prefix, and it is still refused.

The same rule covers foreign numbers. "+1 138 1234 5678" becomes "+113812345678", which starts with none of the three accepted codes, so it is returned whole and fails the check. The bare "86" form is safe for the same reason: an 11-digit text that starts with 86 leaves only 9 digits after the cut, which is not legal, so nothing is removed.

normalizeInput must not discard everything that is not a digit. That would be shorter, but "138a12345678" would silently become a valid number, and a typing mistake would send a code to somebody else. Only whitespace, invisible format characters, and a short list of dashes and brackets are dropped. Letters and other symbols stay in the text, so the existing checks can refuse it.

For the code I keep the length check and the message "验证码输入有误" as they are. With the new reading, "123 456" becomes "123456" and passes, while "12 456" becomes "12456", has 5 characters and is refused before any request is made. I do not add a rule that the code must be all digits. Whether the server ever issues codes with letters would have to be confirmed first, and a wrong guess would block valid registrations.

One small difference follows from cleaning before the emptiness checks. A phone field that holds only "--" is now empty when it is tested, so the user is asked to fill in the number instead of being told that it is wrong. That seems the right answer, and it matches how a field with only spaces is already treated by trim(). The user name, real name and password fields keep plain trim(), because spaces or dashes inside them may be intended.

The remaining work is small. The comments near the regist call speak of trimmed values, and they and the file header have to say what is sent now. isChinaPhoneLegal keeps its signature and its behaviour, and the new members are private. Dagger's component and members injector refer to RegistActivity only by its type and its mPresenter property, so they are unaffected. The layout should be checked for a length limit or input filter on regist_phone and regist_verify_code, since a limit of 11 characters would cut a pasted number before this code reads it.

Tests should drive the form with a fake presenter and look at the values it receives. "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and the full-width spelling should all arrive as "13812345678", for the code request and for registration. "+86 154 1234 5678", "+1 138 1234 5678" and "138a12345678" should reach the presenter in neither case. For the code, "123 456" should arrive as "123456", and "12 456" should stop at the length check.

@@ -3,8 +3,10 @@
  * closing, requesting a verification code, opening the agreement screen and submitting, and checks
  * the form fields before any presenter call. A code request starts a 60-second TimeCount. Its
  * ticks rewrite and disable the send button, and its finish turns the button back on. onDestroy
- * cancels that timer. The send and submit paths both use isChinaPhoneLegal for the phone check,
- * and the onRegistRe callback moves on to CompleteAccountActivity and closes this screen.
+ * cancels that timer. The send and submit paths both read the phone field through normalizePhone
+ * and then use isChinaPhoneLegal for the phone check, so a number pasted with spaces, dashes or a
+ * +86 prefix is sent as 11 plain digits. The verification code is read through normalizeInput.
+ * The onRegistRe callback moves on to CompleteAccountActivity and closes this screen.
  */
 package www.gexiaobao.cn.ui.activity.login
 
@@ -67,6 +69,19 @@
      */
     val timeCount = TimeCount(60000, 1000)
 
+    /**
+     * Spellings of the China country code that may stand in front of a mobile number once the
+     * separators are gone.
+     */
+    private val countryCodes = arrayOf("+86", "0086", "86")
+
+    /**
+     * Visible characters that people put between groups of digits: the ASCII hyphen and brackets,
+     * the full-width brackets and hyphen, and the Unicode hyphens and dashes. Whitespace and
+     * invisible characters are handled in isSeparator.
+     */
+    private val separatorChars = "-()\uFF08\uFF09\uFF0D\u2010\u2011\u2013\u2014"
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must come before every findViewById below, since those views come from this layout.
         setContentView(R.layout.activity_regist)
@@ -93,7 +108,9 @@
                 // The phone field is read when the click happens, so the current text is checked
                 // rather than the text at setup.
                 val mPhone = findViewById<EditText>(R.id.regist_phone)
-                val phoneNumber = mPhone.text.toString().trim()
+                // Read the same way as on submit, so the code is requested for exactly the number
+                // that is registered later.
+                val phoneNumber = normalizePhone(mPhone.text.toString())
 
                 if (TextUtils.isEmpty(phoneNumber)) {
                     TT.dp(this, "请输入手机号")
@@ -135,8 +152,10 @@
                 val realName = mRealName.text.toString().trim()
                 val password = mPassword.text.toString().trim()
                 val rePassword = mRePassword.text.toString().trim()
-                val phoneNumber = mPhone.text.toString().trim()
-                val verifyCode = mVerifyCode.text.toString().trim()
+                // These two fields hold digits only, so formatting inside them is dropped as well.
+                // The fields above keep their inner characters, which may be intended.
+                val phoneNumber = normalizePhone(mPhone.text.toString())
+                val verifyCode = normalizeInput(mVerifyCode.text.toString())
 
 
                 // All emptiness checks run before any length check. With an empty real name and a
@@ -217,20 +236,76 @@
                     return@subscribe
                 }
 
-                // The code must be exactly 6 characters long; this check does not require the
-                // characters to be digits.
+                // The code must be exactly 6 characters long without separators: "123 456" passes
+                // and "12 456" does not. This check does not require the characters to be digits.
                 if (verifyCode.length != 6) {
                     TT.dp(this, "验证码输入有误")
                     return@subscribe
                 }
 
-                // Reached only when every check above passes; the trimmed values are what the
-                // presenter receives.
+                // Reached only when every check above passes; the presenter receives the trimmed
+                // names and password and the normalized phone number and code.
                 mPresenter.regist(RegistBeanOut(userName, realName, password, phoneNumber, verifyCode))
 
             }
     }
 
+
+    /**
+     * Returns the phone text in the plain form that isChinaPhoneLegal accepts: without separators
+     * and without a leading country code.
+     *
+     * The country code is dropped only when the rest is a legal number by itself. Anything else
+     * keeps its prefix and is still rejected by isChinaPhoneLegal: "+86 154 1234 5678" gives
+     * "+8615412345678", and "+1 138 1234 5678" gives "+113812345678".
+     */
+    private fun normalizePhone(raw: String): String {
+        val phone = normalizeInput(raw)
+        for (code in countryCodes) {
+            if (!phone.startsWith(code)) {
+                continue
+            }
+
+            val localNumber = phone.substring(code.length)
+            if (isChinaPhoneLegal(localNumber)) {
+                return localNumber
+            }
+        }
+
+        return phone
+    }
+
+    /**
+     * Drops separators and turns full-width digits and the full-width plus sign into ASCII.
+     * Letters and other symbols are kept, so a typing mistake is not silently turned into a
+     * valid value.
+     */
+    private fun normalizeInput(raw: String): String {
+        val result = StringBuilder(raw.length)
+        for (c in raw) {
+            if (isSeparator(c)) {
+                continue
+            }
+
+            when (c) {
+                in '\uFF10'..'\uFF19' -> result.append('0' + (c - '\uFF10'))
+                '\uFF0B' -> result.append('+')
+                else -> result.append(c)
+            }
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * True for whitespace, for the characters in separatorChars, and for invisible format
+     * characters such as the direction marks that can come along with a copied number.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c in separatorChars
+                || Character.getType(c) == Character.FORMAT.toInt()
+    }
 
     //判断是否为电话号码
     fun isChinaPhoneLegal(str: String): Boolean {
